Assigning a grade type to courses or resources reports only whether the statement failed. A caller who sends a list of record numbers cannot tell how many rows the update touched, or which of the numbers it sent matched no row at all. A stale or mistyped record number therefore goes unnoticed. Callers should be able to ask, with an optional "reportcount" parameter set to "Y" or "true", for the number of updated rows and the list of requested record numbers that do not exist. Callers who do not ask must get exactly the reply they get today.

The assignGradeTypeCodes path builds a reply with three header columns, errormsg, permerr and newperm, and exactly one row. After the permission check it scrubs the table name, the grade-type value and the comma-separated record numbers. Each record number becomes a Long with its own "?" placeholder. It then runs a single "update courses set cogradetype=? where recnum in (...)" or the equivalent for resource. The int that uPS.executeUpdate() returns is thrown away. The only signal a caller gets is whether errormsg is empty.

This is a real gap for a bulk operation. The WHERE clause is an IN list, so a record number with no matching row is skipped without complaint. If a screen sends "12,15,20" and record 15 has been deleted, or the number was typed wrong, the reply is the same as when all three rows exist: an empty errormsg, an empty permerr and "RW". The caller has no way to warn the user that one assignment did not happen.

I want this as an opt-in option, not a change to the default reply. The reply's header and row shape is what the client side reads. At least one existing caller drives makeCalls with mode "assignGradeTypeCodes" and "permissions" "RW" and expects today's result. So everything new sits behind a flag. I read a "reportcount" parameter, scrub it, and treat "Y" or "true" in any case as on. Anything else, or a missing key, leaves it off. When it is off, no code path adds anything to the header or the rows.

When the flag is on, the header gains two trailing columns, updatecount and missingrecnums. Putting them after newperm keeps the first three positions where any client already looks for them. Every row the method can emit has to match the header width, and there are two such rows. One is the early permission-denied row. The other is the final row written after the try/catch. The permission-denied row gets "0" and "" in the new columns, since nothing was looked up or changed. The final row gets the update count as a string and the missing list.

The flag must be parsed before the header is built, because set_HEADER is called at the very top, before the permission check. I parse it in its own small try block that only prints a stack trace. This matches how makeCalls treats the mode parameter. A strange value there should fall back to the old reply rather than turn into an error.

For the count I keep the int that executeUpdate returns in a variable declared next to errmsgS. Finding the missing numbers needs a query, and I have two choices. One is to compare the update count with the number requested. That tells the caller how many are missing but not which ones. It is also unreliable, because some drivers report changed rows rather than matched rows, so re-assigning the same grade type would look like missing records. The other is an explicit "select recnum from ... where recnum in (...)" with the same placeholders, followed by a comparison against recnumV. I take the select, in a small private static helper that sits next to the other static helpers. It supports the same two table names as the update and returns "" for any other name. An unknown table still fails at prepareStatement for the update, exactly as it does now.

Order matters. I run the lookup before the update, not after. If the select throws, the outer catch turns the message into errormsg as it does for every other failure, and nothing has been written yet. Running it afterwards would risk a reply that says "error" for a change that has in fact been applied. The recnum values are not touched by the update, so looking them up first gives the same answer as looking them up afterwards. The lookup only runs when the flag is on and recnumV is not empty. With an empty list the IN clause would be "()", and the update fails with the same SQL error it raises today, so I do not add a second failure in front of it.

The helper binds each recnum with setLong starting at parameter 1. In the update the record numbers start at parameter 2 because parameter 1 is the grade-type value. I close the ResultSet and the statement in a finally block with the same print-and-continue style the update uses for uPS. The found numbers go into a Vector of Long. Long.equals compares values, so Vector.contains is enough for lists of this size. When a number is missing I also check a second Vector so that a duplicate like "15,15" is listed once, not twice. The result is a comma-joined string with no spaces, in the order the caller sent the numbers. That keeps it easy to split with the same convention the input uses.

Errors need one more detail. If the lookup succeeds and the update then throws, missingS would still hold a list while errormsg reports the failure. That mixes two outcomes in one row. In the outer catch I reset updateCountI to 0 and missingS to "". A row with a non-empty errormsg then always carries "0" and "" in the extra columns, like the permission-denied row. The count is already 0 in that case, because the assignment from executeUpdate never happened, but setting it explicitly makes the rule obvious.

Take "updaterecnums" "12, 15,20", "updatetable" "courses", a grade type "abc", "permissions" "RW", and assume row 15 does not exist. Today the header is errormsg, permerr, newperm and the row is "", "", "RW". With the new lines and no reportcount, the result is identical. With "reportcount" "Y", the header becomes errormsg, permerr, newperm, updatecount, missingrecnums. The row becomes "", "", "RW", then whatever executeUpdate reports as a string ("2" when both existing rows change), and "15". With "permissions" "R" and "reportcount" "true", the row is "", the permission message, "R", "0", "".

A second case: "updatetable" "resource" with "updaterecnums" "7,x" fails in Long.valueOf before any query, as now. errormsg holds the NumberFormatException message. With the flag on, the row ends in "0" and "". The flag never changes what value is written, and changes whether an assignment is attempted only when the lookup fails.

The new helper needs java.sql.ResultSet, so that import joins the existing java.sql ones. Three comments become false and need mending. The class comment says the outcome is a single row of errormsg, permerr and newperm. The comment inside assignGradeTypeCodes says the reply "always has the three header columns". The method javadoc says nothing about the new parameter. I reword all three to describe the optional columns and leave the other comments as they are, since they stay accurate.

A test should pin down four things. First, with no reportcount the header still has exactly three columns and the row is unchanged. Second, with reportcount "Y" and a list that includes a non-existent recnum, the header has five columns, the fourth value is numeric, and the fifth is exactly that recnum. Third, a duplicated missing number appears once. Fourth, the permission-denied reply with the flag on has "0" and "" in the extra columns, so every row width matches its header.

@@ -2,8 +2,9 @@
  * Handles grade-type requests chosen by the "mode" parameter. "GET" hands the parameters to
  * FindOne to list course grade scale types. "assignGradeTypeCodes" writes one grade-type value
  * into the courses or resource table for a list of record numbers. It first requires "RW"
- * permission and reports the outcome as a single row of errormsg, permerr and newperm. Any other
- * mode returns an empty PamsData.
+ * permission and reports the outcome as a single row of errormsg, permerr and newperm. When the
+ * optional "reportcount" parameter is "Y" or "true", that row also carries updatecount and
+ * missingrecnums. Any other mode returns an empty PamsData.
  */
 package TalveLio.sched;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Vector;
@@ -85,7 +87,9 @@
     }
     
     /**
-     * Assign a grade type to a specific record.
+     * Assign a grade type to a specific record. When param holds "reportcount" as "Y" or "true",
+     * the reply also reports the number of updated rows and the requested record numbers that
+     * matched no row.
      * 
      * @param param
      * @param dlink
@@ -93,15 +97,30 @@
      * @return
      */
     public static PamsData assignGradeTypeCodes(HashMap param, PCLDataLink dlink, secAdd SA) {
-    	// The reply always has the three header columns errormsg, permerr and newperm, with
-    	// newperm echoing the scrubbed permission text.
+    	// The reply always has the header columns errormsg, permerr and newperm, with newperm
+    	// echoing the scrubbed permission text. When "reportcount" is "Y" or "true" two more
+    	// columns follow: updatecount and missingrecnums. Without it the reply keeps three columns.
     	PamsData assignPD = new PamsData();
     	Vector dataV = new Vector(1,1);
     	Vector headV = new Vector(1,1);
     	String errmsgS = "";
+    	int updateCountI = 0;
+    	String missingS = "";
+    	boolean reportCountB = false;
+    	// A value that cannot be read leaves the option off, so the reply keeps its old shape.
+    	try {
+    		if (param.containsKey("reportcount")) {
+    			String reportS = StringUtil.scrub(param.get("reportcount").toString());
+    			reportCountB = reportS.equalsIgnoreCase("Y") || reportS.equalsIgnoreCase("true");
+    		}
+    	} catch(Exception e) { e.printStackTrace(); }
     	headV.addElement("errormsg");
     	headV.addElement("permerr");
     	headV.addElement("newperm");
+    	if (reportCountB) {
+    		headV.addElement("updatecount");
+    		headV.addElement("missingrecnums");
+    	}
     	assignPD.set_HEADER((Vector)headV.clone());
     	headV = null;
 		
@@ -117,6 +136,10 @@
 				 dataV.addElement("");
 				 dataV.addElement("You do not have permission to schedule the students.");
 				 dataV.addElement(permS);
+				 if (reportCountB) {
+					 dataV.addElement("0");
+					 dataV.addElement("");
+				 }
 				 assignPD.set_ROWS((Vector)dataV.clone());
 				 return assignPD;
 			}
@@ -160,6 +183,11 @@
     				sqlS = "update resource set regradetype=? where recnum in ("+placeholdersSB.toString()+") ";
         		} catch(Exception e) { e.printStackTrace(); }
     		}
+    		// With reportcount, look up which record numbers exist before anything is changed, so a
+    		// failing lookup leaves the table untouched and is reported as errormsg.
+    		if (reportCountB && recnumV.size() > 0) {
+    			missingS = findMissingRecnums(dlink, tablenameS, recnumV, placeholdersSB.toString());
+    		}
     		PreparedStatement uPS = dlink.prepareStatement(sqlS);
     		try {
     			// Parameter 1 is the grade-type value, so record numbers bind from parameter 2
@@ -172,7 +200,7 @@
     			for (int i = 0; i < recnumV.size(); i++) {
     				uPS.setLong(i + 2, ((Long)recnumV.elementAt(i)).longValue());
     			}
-    			uPS.executeUpdate();
+    			updateCountI = uPS.executeUpdate();
     		} finally {
     			try {
     				if (uPS != null) {
@@ -183,6 +211,9 @@
     	} catch(Exception e) {
     		// The exception text becomes errormsg in the reply; permerr stays empty in this path.
     		errmsgS = e.getMessage();
+    		// A failed request reports nothing as updated or missing.
+    		updateCountI = 0;
+    		missingS = "";
     		e.printStackTrace();
     	}
         
@@ -192,6 +223,10 @@
     		retV.addElement(errmsgS);
     		retV.addElement("");
     		retV.addElement(permS);
+    		if (reportCountB) {
+    			retV.addElement(String.valueOf(updateCountI));
+    			retV.addElement(missingS);
+    		}
     		assignPD.set_ROWS((Vector)retV.clone());
     		retV = null;
     	} catch(Exception e) {
@@ -200,4 +235,62 @@
     	
     	return assignPD;
     }
+
+    /**
+     * Lists the requested record numbers that have no row in the given table.
+     * 
+     * @param dlink The database connection layer.
+     * @param tablenameS Either "courses" or "resource"; any other name gives "".
+     * @param recnumV The requested record numbers as Long values.
+     * @param placeholdersS One "?" per record number, comma separated.
+     * @return The missing record numbers in request order, comma separated, or "" when all exist.
+     * @throws Exception - Any database error is passed back to the caller.
+     */
+    private static String findMissingRecnums(PCLDataLink dlink, String tablenameS, Vector recnumV, String placeholdersS) throws Exception {
+    	String sqlS = "";
+    	if (tablenameS.equals("courses")) {
+    		sqlS = "select recnum from courses where recnum in ("+placeholdersS+") ";
+    	} else if (tablenameS.equals("resource")) {
+    		sqlS = "select recnum from resource where recnum in ("+placeholdersS+") ";
+    	} else {
+    		return "";
+    	}
+    	Vector foundV = new Vector(1,1);
+    	PreparedStatement sPS = dlink.prepareStatement(sqlS);
+    	ResultSet rs = null;
+    	try {
+    		for (int i = 0; i < recnumV.size(); i++) {
+    			sPS.setLong(i + 1, ((Long)recnumV.elementAt(i)).longValue());
+    		}
+    		rs = sPS.executeQuery();
+    		while (rs.next()) {
+    			foundV.addElement(Long.valueOf(rs.getLong(1)));
+    		}
+    	} finally {
+    		try {
+    			if (rs != null) {
+    				rs.close();
+    			}
+    		} catch(Exception e) { e.printStackTrace(); }
+    		try {
+    			if (sPS != null) {
+    				sPS.close();
+    			}
+    		} catch(Exception e) { e.printStackTrace(); }
+    	}
+    	// A number sent more than once is listed only once.
+    	Vector missingV = new Vector(1,1);
+    	StringBuilder missingSB = new StringBuilder();
+    	for (int i = 0; i < recnumV.size(); i++) {
+    		Long recnumL = (Long)recnumV.elementAt(i);
+    		if (!foundV.contains(recnumL) && !missingV.contains(recnumL)) {
+    			missingV.addElement(recnumL);
+    			if (missingSB.length() > 0) {
+    				missingSB.append(",");
+    			}
+    			missingSB.append(recnumL.toString());
+    		}
+    	}
+    	return missingSB.toString();
+    }
 }
